Simplify how ElmeLinLowBalanceFragment builds its view model. Today createViewModel tests for the missing service id twice, wraps its dependencies in a GraphFactory only to take them straight back out with a cast, and does the graph lookup in the middle of reading arguments. The two argument key strings are also typed out separately where they are written and where they are read, so a typo on one side would break the screen unnoticed by the compiler. Make the method short enough to follow, with each key spelled once in code. Arguments, exceptions and the resulting view model must stay the same.

createViewModel does two jobs in one block. It decodes the arguments, meaning the service id string and the modification flag, and it collects four providers from the parent graph and resolves them into the objects LowBalanceViewModel takes. Neither job is hard, but they are interleaved with detours that a reader has to follow before finding that they lead nowhere.

The first detour is the service id. A local starts as null, is assigned if the stored string is non-null, and is then tested for null again. A constructor call never yields null, so the second test can only repeat the answer of the first. One condition on the string is enough, with the ServiceId built as the first statement inside it. The body already sits at that depth, so this needs no reshuffling of what follows, and the throw at the bottom keeps its place.

The second detour is the GraphFactory. The method builds a ServiceStores, hands it to a new GraphFactory, reads the value field back and casts it to ServiceStores. Nothing else in the method touches the factory. The only effect I can find is a second local for the same stores and a cast the compiler would not otherwise need. I can read the four stores directly from the ServiceStores. This assumes the GraphFactory constructor is just a holder for what it is given, which is how it is used here; that is worth a quick check before merging.

I considered going further and dropping ServiceStores as well, calling get() on the graph's providers directly. I decide against it. The first provider is typed as RepositoryFactory and the other three as se.b_2, while the existing calls to get() go through the fields of ServiceStores. Keeping that class means every get() call and every cast to a dependency type stays in a form the code already uses, and the order of resolution stays obvious. The gain from removing it would be small and I would be leaning on details of those provider types.

What remains of the graph work is the cast to SubscriberGraphImpl, four field reads, four null checks and the ServiceStores construction. That is one self-contained step with one input and one output, so it moves into a private static helper, collectStores. createViewModel then reads as arguments first, stores second, dependencies third. I keep the null checks with their message names, because dropping them would change which error a broken graph produces. The call to the helper comes after the flag is read, so the cast still happens at the same point in the sequence.

The keys are a different kind of repetition. buildArguments writes "key.service_id" and "key.is_service_modification", and createViewModel types the same literals again to read them. If the flag key drifted on one side, getBoolean would quietly return false and a modification would open as though it were not one. Two private constants tie the writer and the reader together. Their values must stay exactly as they are, since the fragment can also be constructed from a Bundle directly, and a saved one probably comes back that way.

Take a fragment made with the id "svc-7" and the flag true. At present the string is "svc-7", the id local is filled, the second test passes, z is true, the stores go into the factory and come out again, and four get() calls supply the dependencies. Afterwards the string is still "svc-7", the single test passes, z is true, and the same four get() calls run in the same order on the stores from collectStores. The view model receives equal arguments in both cases.

Now take a Bundle without a service id. At present the string is null, the id stays null, the second test fails and the method throws IllegalStateException with "No serviceId provided". Afterwards the one test fails and the same throw is reached. With an id but no flag, z is false under both. The cast of the graph argument to ElmeLinLowBalanceControllerGraph stays the first statement, so a graph of the wrong type still fails before the missing id is noticed.

A few things have to follow along. The GraphFactory import has no purpose once the wrapper is gone, and the header comment mentions GraphFactory as part of the path, so that wording has to change too. The comment about a null id local needs rewording, as does the one about wrapping the providers. The public constructors keep their signatures, so the callers that pass a service id and a modification flag are untouched.

Tests should pin the contract rather than the shape. A fragment built from an id and a flag should give a view model with that id and that flag, for both true and false. An empty Bundle should throw IllegalStateException with its present message. A Bundle filled by hand with the two literal key strings is also worth a case, because it catches anyone who later alters a constant's value.

@@ -1,7 +1,7 @@
 /*
  * A dialog screen for a low-balance setting on one service, built from a Bundle that carries the
  * service id and a modification flag. createViewModel reads those arguments back, pulls four
- * dependencies out of the parent graph through ServiceStores and GraphFactory, and builds a
+ * dependencies out of the parent graph through ServiceStores, and builds a
  * LowBalanceViewModel. bindContent then passes that view model to content, which draws
  * SliderContentKt.sliderBody. The ServiceId constructor writes the keys createViewModel needs, and
  * a missing service id makes view-model creation throw.
@@ -19,8 +19,6 @@
 import app.subscriber2.SubscriberContext;
 
 import app.screens.ContentLambda;
-
-import te.GraphFactory;
 
 import app.dispatch3.DispatcherProvider;
 import app.dispatch3.RepositoryFactory;
@@ -47,6 +45,9 @@
 import app.businessmessage.coroutine.SliderContentKt;
 
 public final class ElmeLinLowBalanceFragment extends ComposeDialogScreen {
+    private static final String KEY_SERVICE_ID = "key.service_id";
+    private static final String KEY_IS_SERVICE_MODIFICATION = "key.is_service_modification";
+
     @Override
     public final void bindContent(StateViewModel stateViewModel, r_2 composer) {
         // The unchecked cast requires the view model to be the LowBalanceViewModel built in
@@ -97,47 +98,30 @@
      */
     private static Bundle buildArguments(ServiceId serviceId, boolean z) {
         Bundle bundle = new Bundle();
-        ViewUtils.putIdValue(bundle, "key.service_id", serviceId);
-        bundle.putBoolean("key.is_service_modification", z);
+        ViewUtils.putIdValue(bundle, KEY_SERVICE_ID, serviceId);
+        bundle.putBoolean(KEY_IS_SERVICE_MODIFICATION, z);
         return bundle;
     }
 
     @Override
     public final StateViewModel createViewModel(Graph graph, String str) {
         ElmeLinLowBalanceControllerGraph elmeLinLowBalanceControllerGraph = (ElmeLinLowBalanceControllerGraph) graph;
-        ServiceId serviceId = null;
         BaseBundle baseBundle = this.args;
         Intrinsics.checkNotNullExpressionValue(baseBundle, "getArgs(...)");
-        // A missing key.service_id string leaves serviceId null, and that ends in the
-        // IllegalStateException at the bottom.
-        String string = baseBundle.getString("key.service_id");
+        // A missing service id string skips this block and ends in the IllegalStateException at
+        // the bottom.
+        String string = baseBundle.getString(KEY_SERVICE_ID);
         if (string != null) {
-            serviceId = new ServiceId(string);
-        }
-        if (serviceId != null) {
+            ServiceId serviceId = new ServiceId(string);
             // Bundle.getBoolean yields false when the key is absent.
-            boolean z = baseBundle.getBoolean("key.is_service_modification");
-            // The graph is cast to SubscriberGraphImpl, so any other implementation of the
-            // controller graph fails here with a ClassCastException.
-            SubscriberGraphImpl subscriberGraphImpl = (SubscriberGraphImpl) elmeLinLowBalanceControllerGraph;
-            RepositoryFactory dispatcherProvider = subscriberGraphImpl.dispatcherProvider;
-            se.b_2 subscriberRepositoryProvider = subscriberGraphImpl.subscriberRepository;
-            se.b_2 serviceRepositoryProvider = subscriberGraphImpl.serviceRepository;
-            se.b_2 servicesManagerProvider = subscriberGraphImpl.serviceUpdater;
-            Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-            Intrinsics.checkNotNullParameter(subscriberRepositoryProvider, "subscriberRepository");
-            Intrinsics.checkNotNullParameter(serviceRepositoryProvider, "serviceRepository");
-            Intrinsics.checkNotNullParameter(servicesManagerProvider, "servicesManager");
-            // The four providers are wrapped in ServiceStores and then GraphFactory. The value
-            // read back is cast to ServiceStores, and each store's get() supplies one dependency
-            // in this order: dispatcher, subscriber repository, service client, services manager.
-            ServiceStores serviceStores = new ServiceStores(dispatcherProvider, subscriberRepositoryProvider, serviceRepositoryProvider, servicesManagerProvider);
-            GraphFactory presenterHolder = new GraphFactory(serviceStores);
-            ServiceStores serviceStores2 = (ServiceStores) presenterHolder.value;
-            DispatcherProvider dispatcherProvider2 = (DispatcherProvider) serviceStores2.primaryStore.get();
-            SubscriberContext subscriberRepository = (SubscriberContext) serviceStores2.secondaryStore.get();
-            ServiceClient serviceClient = (ServiceClient) serviceStores2.tertiaryStore.get();
-            ServicesViewModel servicesViewModel = (ServicesViewModel) serviceStores2.quaternaryStore.get();
+            boolean z = baseBundle.getBoolean(KEY_IS_SERVICE_MODIFICATION);
+            // Each store's get() supplies one dependency in this order: dispatcher, subscriber
+            // repository, service client, services manager.
+            ServiceStores serviceStores = collectStores(elmeLinLowBalanceControllerGraph);
+            DispatcherProvider dispatcherProvider2 = (DispatcherProvider) serviceStores.primaryStore.get();
+            SubscriberContext subscriberRepository = (SubscriberContext) serviceStores.secondaryStore.get();
+            ServiceClient serviceClient = (ServiceClient) serviceStores.tertiaryStore.get();
+            ServicesViewModel servicesViewModel = (ServicesViewModel) serviceStores.quaternaryStore.get();
             Intrinsics.checkNotNullParameter(dispatcherProvider2, "dispatcherProvider");
             Intrinsics.checkNotNullParameter(subscriberRepository, "subscriberRepository");
             Intrinsics.checkNotNullParameter(serviceClient, "serviceRepository");
@@ -148,4 +132,19 @@
         }
         throw new IllegalStateException("No serviceId provided");
     }
+
+    private static ServiceStores collectStores(ElmeLinLowBalanceControllerGraph controllerGraph) {
+        // The graph is cast to SubscriberGraphImpl, so any other implementation of the
+        // controller graph fails here with a ClassCastException.
+        SubscriberGraphImpl subscriberGraphImpl = (SubscriberGraphImpl) controllerGraph;
+        RepositoryFactory dispatcherProvider = subscriberGraphImpl.dispatcherProvider;
+        se.b_2 subscriberRepositoryProvider = subscriberGraphImpl.subscriberRepository;
+        se.b_2 serviceRepositoryProvider = subscriberGraphImpl.serviceRepository;
+        se.b_2 servicesManagerProvider = subscriberGraphImpl.serviceUpdater;
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        Intrinsics.checkNotNullParameter(subscriberRepositoryProvider, "subscriberRepository");
+        Intrinsics.checkNotNullParameter(serviceRepositoryProvider, "serviceRepository");
+        Intrinsics.checkNotNullParameter(servicesManagerProvider, "servicesManager");
+        return new ServiceStores(dispatcherProvider, subscriberRepositoryProvider, serviceRepositoryProvider, servicesManagerProvider);
+    }
 }
